The shared failure object handed out while stackTraceEnabled is false can be changed by any caller, and the change then sticks for everyone. A caller can attach a cause to it with initCause, or give it a new stack trace with setStackTrace. Every later, unrelated format failure would then carry that cause or trace. This contradicts the class's own comments, which say the shared object has no cause and keeps its empty trace wherever it is thrown.

The shared object should keep no cause and its empty trace for the whole run, whatever callers do with it. Fresh instances should behave as they do today.

Class initialization builds INSTANCE with the no-argument constructor and then calls INSTANCE.setStackTrace(EMPTY_STACK_TRACE). While stackTraceEnabled is false, getInstance and fromThrowable return that one object. The comments make two promises about it. The field comment says the class attaches no cause to it. The static block says its trace "stays that way wherever it is thrown later." Neither promise is enforced.

A Throwable built without a cause keeps its cause slot open. The first initCause call on it succeeds, and only the second one fails. setStackTrace is also public and can be called any number of times. So one careless catch block can break the shared object for the whole program. Such a block might wrap the object with initCause(ioError), or copy another trace onto it before rethrowing. The decoders throw FormatException.getInstance() directly, and the QR reader catches it. Any of those paths could end up handling the same shared object.

Here is an example with the flag false. A caller runs getInstance().initCause(ioError). Today this succeeds, and from then on every getInstance().getCause() in the process returns ioError, even for failures that have nothing to do with I/O. A second example: a caller sets a three-element trace on the shared object. Today every later throw reports those three frames. With the fix, the initCause call throws IllegalStateException and getCause keeps returning null. The setStackTrace call is ignored, and the object keeps EMPTY_STACK_TRACE.

For the cause, I use the standard library's own one-shot rule and call initCause(null) once during class initialization. Throwable accepts a null cause there and then locks the slot. This is better than overriding initCause to reject calls on the shared object. The locked slot is what Throwable already enforces, and getCause still returns null exactly as today. There is one risk. ControlFlowException's no-argument constructor probably leaves the cause open, but if it passes an explicit null cause upward, the slot is already closed. A bare initCause(null) would then throw during class initialization and fail the whole class. So I wrap the call and catch IllegalStateException, which in that case just means the cause is already fixed.

For the trace, Throwable has no lock, so I override setStackTrace. The override passes the call through for every object except the shared one. That check needs the field to be assigned, which creates an ordering problem: the static block currently assigns INSTANCE and only then sets the empty trace. With the override in place, that first call would be swallowed and the real construction trace would stay. So the static block now builds the object in a local, sets EMPTY_STACK_TRACE, fixes the cause, and only then assigns INSTANCE. During that window INSTANCE is still null, so the comparison lets the initial call through.

I choose to ignore the call on the shared object rather than throw. A caller that copies a trace before rethrowing probably does so in a catch block, and throwing there would replace the format failure with an unrelated one. A null argument to setStackTrace on the shared object is now silently ignored instead of raising NullPointerException. On a fresh instance it still reaches Throwable and behaves as before. The override relies on no superclass declaring setStackTrace final, which should still be checked in ControlFlowException. Fresh instances from either factory method are untouched. The constructor taking a cause already fixes the cause, and the no-argument one leaves it open, as today. addSuppressed and fillInStackTrace are outside this change, and I do not claim to cover them.

Three comments need updating. The header comment should say that the shared object's cause is fixed to none and its trace cannot be replaced. The field comment should say that initCause on it fails. The static block comment should describe the new order. The fromThrowable comment stays accurate: getCause on the shared result still does not reflect the argument.

A test should run with the flag false and check three things. First, getInstance().initCause(new Exception()) throws IllegalStateException and getCause() stays null. Second, setStackTrace with a non-empty array leaves getStackTrace() equal to EMPTY_STACK_TRACE. Third, getInstance() is still the same object as fromThrowable(x). With the flag true, a new instance must still accept setStackTrace and initCause once.

@@ -1,10 +1,11 @@
 /*
  * Provides a format-failure throwable that is either one shared object or a new instance, chosen
  * by the inherited stackTraceEnabled flag at each call. Class initialization builds the shared
- * instance through the no-argument constructor and replaces its stack trace with
- * EMPTY_STACK_TRACE. getInstance and fromThrowable both return that shared object while the flag
- * is false. Only when it is true do they construct a new object, and only fromThrowable's new
- * object is given a cause.
+ * instance through the no-argument constructor, replaces its stack trace with EMPTY_STACK_TRACE
+ * and fixes its cause to none, so no caller can later attach a cause to it or swap its trace.
+ * getInstance and fromThrowable both return that shared object while the flag is false. Only
+ * when it is true do they construct a new object, and only fromThrowable's new object is given a
+ * cause.
  */
 package app.data;
 
@@ -14,8 +15,9 @@
 public final class FormatException extends ControlFlowException {
 
     /**
-     * Shared by all callers and built with the no-argument constructor, so this class attaches no
-     * cause to it.
+     * Shared by all callers and built with the no-argument constructor. Its cause is fixed to none
+     * during class initialization, so initCause on it fails instead of attaching a cause that every
+     * later thrower would carry.
      */
     private static final FormatException INSTANCE;
 
@@ -40,10 +42,30 @@
             int total = second + (Flags.verify(second) ? 1 : 0);
         }
 
-        INSTANCE = new FormatException();
-        // Applied once, after construction, so the trace recorded while building the shared object
-        // is replaced by EMPTY_STACK_TRACE and stays that way wherever it is thrown later.
-        INSTANCE.setStackTrace(EMPTY_STACK_TRACE);
+        FormatException shared = new FormatException();
+        // Applied once, after construction and before the field is assigned, so the trace recorded
+        // while building the shared object is replaced by EMPTY_STACK_TRACE; once the field holds
+        // the object, setStackTrace below ignores further replacements.
+        shared.setStackTrace(EMPTY_STACK_TRACE);
+        try {
+            // Setting the cause to null locks it, since Throwable accepts only one initCause call,
+            // so a later attempt to attach a cause to the shared object throws instead.
+            shared.initCause(null);
+        } catch (IllegalStateException alreadyFixed) {
+            // The superclass constructor already fixed the cause, which is just as final.
+        }
+        INSTANCE = shared;
+    }
+
+    /**
+     * Replaces the trace of a new instance as usual, but leaves the shared instance with the
+     * EMPTY_STACK_TRACE set during class initialization.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+        if (this != INSTANCE) {
+            super.setStackTrace(stackTrace);
+        }
     }
 
     private FormatException() {
